The index row key and the position text stored beside it are worked out by two separate walks over the index columns. Each walk reads and encodes every value itself and counts delimiter positions by its own rules. They agree only because both were written to match, so a change to one can silently record wrong offsets for the other. Building an index update also does all the reading and encoding twice. Make the key and its offsets come from one calculation, done once per update. The key bytes, the position text and the existing public methods must stay exactly as they are.

The header comment already states the weakness: rowKeyValuePositionOffsets has to walk the index columns in the same order and count positions the same way as buildGlobalRowKey. Nothing in the code enforces that. It is a rule for whoever touches either method next, and breaking it compiles cleanly and produces a plausible-looking index row.

Today there are three places that know the key format. rowKeyValuePositionOffsets keeps a running offset, bumping it once for a start delimiter and again for an end delimiter. buildGlobalRowKey sums a total length at two positions per column plus the value length. addColValueForRowKey then walks the columns a third time and writes the bytes, moving the builder forward by 2 when a value is null. The number of delimiter positions is therefore expressed three times in three different styles.

The failure would be a quiet one. The position text goes into a marker cell of the index row, and I know the scan side looks that cell up through getIndexRowKeyOffsetInfoQualifier. If the offsets drifted from the key, the write would still succeed, and the damage would probably only show up later as wrongly cut column values.

There is also plain duplicated work. buildUpdateMutation calls buildGlobalRowKey at the top and rowKeyValuePositionOffsets at the end, with the same Put and the same row key pointer. Each call fetches the latest value of every index column and passes it through changeValueAccToDataType, so every indexed value is looked up and encoded twice per index update. The second encoding is used only for its length.

The smallest remedy would be to have both methods share a helper that returns the encoded values and leave their counting alone. That removes the double encoding but keeps the real hazard, because the offset arithmetic and the byte writing would still be independent. Another option is to have buildGlobalRowKey fill in the position text as a side output, but it is public and returns a byte array, so that would mean changing its shape or adding an awkward out parameter.

I prefer a small private value object, RowKeyLayout, that holds the encoded values in column order, the start offset of each one, the data row key pointer and the offset of that row key. The offsets are computed once, in the constructor. toRowKey places each value at its recorded offset, and toPositionText prints the same recorded offsets. The text can then no longer disagree with where the key builder puts things, because both read the same numbers.

The arithmetic collapses to one rule. The first value starts at 1, after one start delimiter, and each later start is the previous one plus the value length plus 2. What is left after the last column is the start of the data row key. The buffer size follows from that as the row key offset plus the row key length plus 1 for the closing delimiter.

Take two index columns where the first holds a 4-byte value and the second is missing, with a 5-byte data row key. The present walk records the first value at 1 and moves to 6, then steps to 7 and 8 for the missing one, and the row key lands at 9. The buffer is 4 plus 2 plus 2 plus 5 plus 2, which is 15. The new constructor gives offsets 1 and 7 and a row key offset of 9, and the buffer is 9 plus 5 plus 1, again 15. Writing D for the offset-length delimiter, the entries are 9D5, 1D4 and a bare D both ways.

A second case has an empty first value, a 3-byte second value and a 2-byte row key. Today the offset goes to 2 after the empty column, the second value is recorded at 3, the offset moves to 7 and the row key starts at 8. The new offsets are 1, 3 and 8, and both versions size the buffer at 11. The entries stay 8D2, a bare D and 3D3.

Null and empty need care because they look identical in the text but not in the key. A null leaves its two positions unwritten, whereas an empty array gets both delimiters around nothing. If I normalised one into the other, the stored key bytes would change for existing tables. So layoutOf keeps the raw null or empty value in its list, toRowKey skips only nulls, and toPositionText treats anything of length zero as a bare delimiter. The row key entry is always printed with its numbers, even for a zero length, as the present concatenation does.

Column order comes from iterating the spec's index columns, as all three loops do now. Since the values go into a list in that order, the map keyed by ColumnQualifier is no longer needed, and the imports for Map and HashMap go with it. The function passed to the public buildGlobalRowKey overload is still applied once per column in the same order, so a caller supplying its own lookup sees the same sequence of calls.

One assumption carries over and deserves a check: each delimiter constant takes exactly one byte. The present counting already relies on it, adding 1 per delimiter whatever the constants contain. Placing values by absolute position leans on the same fact a little more visibly, because a longer delimiter would now overlap its neighbour instead of pushing it along. I also rely on the builder's position setter accepting an absolute position, which is how the null case already uses it, though setting it to 0 before the first write is new.

Every public signature stays: both buildGlobalRowKey overloads and rowKeyValuePositionOffsets become thin entries over the layout and still declare IOException. buildUpdateMutation makes one layout at the start and asks it for the key and later for the text, so an encoding failure still surfaces before any Put is created. The header comment and the Javadoc on the two key builders need rewording, since they describe the old division of labour and the old size calculation.

A test should pin exact bytes and exact text rather than just compare the two methods with each other. I would cover a null column in first, middle and last place, an empty value next to a null one, and a row key pointer that spans only part of its backing array. For each, slicing the key at the offsets read from the text should return the encoded value and the data row key. An update built from the same Put should carry the same key as buildGlobalRowKey and the same position bytes as rowKeyValuePositionOffsets.

@@ -2,8 +2,8 @@
  * Turns a data-table Put into rows of a global index table. buildGlobalRowKey joins the delimited,
  * sort-adjusted values of the indexed columns, then the data row key. buildUpdateMutation writes
  * the covered cells under that key, plus two marker cells in a fixed family.
- * rowKeyValuePositionOffsets records where each value sits in that key, so it must walk the index
- * columns in the same order and count positions the same way as buildGlobalRowKey.
+ * rowKeyValuePositionOffsets records where each value sits in that key. Both are written from one
+ * RowKeyLayout, which alone decides the column order and counts the delimiter positions.
  * buildDeleteMutation removes from the same index row the covered columns that the Put lacks. The
  * static encoders flip sign bits so that signed numbers sort by value under byte-wise comparison.
  */
@@ -14,9 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
@@ -149,112 +147,52 @@
 	 */
 	public byte[] rowKeyValuePositionOffsets(Put userPut, ImmutableBytesWritable rowKeyPtr)
 			throws IOException {
-
-		int offset = 0;
-		List<String> indexColValOffset =
-				new ArrayList<>(this.spec.getIndexColumns().size());
-		for (ColumnQualifier col : this.spec.getIndexColumns()) {
-			// Skips the start delimiter position that precedes the value.
-			offset++;
-			byte[] latestValue =
-					SimpleValueGetter.getLatestValue(userPut, col.getColumnFamily(),
-							col.getQualifier());
-			// A missing value occupies only its two delimiter positions, one counted above and one
-			// here, matching the gap left in the row key.
-			if(latestValue == null || latestValue.length == 0) {
-				indexColValOffset.add(IndexUtil.INDEX_VALUE_OFFSET_LENGTH_DELIMITER);
-				offset++;
-				continue;
-			}
-			// The encoded array has the same length as the input, so this length matches the bytes
-			// written into the key.
-			byte[] valueAccToDataType = changeValueAccToDataType(latestValue, col.getValueType());
-			indexColValOffset.add(offset+IndexUtil.INDEX_VALUE_OFFSET_LENGTH_DELIMITER
-					+valueAccToDataType.length);
-			// Moves past the value and its end delimiter.
-			offset = offset + valueAccToDataType.length + 1;
-		}
-		// Skips the start delimiter placed before the data row key.
-		offset++;
-		String rowKeyBytes = offset+IndexUtil.INDEX_VALUE_OFFSET_LENGTH_DELIMITER +
-				rowKeyPtr.getLength();
-		// The row key entry comes first in the text even though the row key is the last part of
-		// the key.
-		StringBuilder rowKeyValuePositionOffsets = new StringBuilder(rowKeyBytes);
-		rowKeyValuePositionOffsets.append(IndexUtil.INDEX_ROWKEY_VALUE_DELIMITER);
-		for (String rowKeyOffset: indexColValOffset) {
-			rowKeyValuePositionOffsets.append(rowKeyOffset).append(IndexUtil.INDEX_ROWKEY_VALUE_DELIMITER);
-		}
-		return Bytes.toBytes(rowKeyValuePositionOffsets.toString());
-	}
-
-	/**
-	 * Reads each index column's latest value from the Put and delegates to the function-based
-	 * builder.
+		return layoutOf(userPut, rowKeyPtr).toPositionText();
+	}
+
+	/**
+	 * Builds the index row key from each index column's latest value in the Put.
 	 */
 	public byte[] buildGlobalRowKey(Put userPut,  ImmutableBytesWritable rowKeyPtr)
 			throws IOException {
-		Function<ColumnQualifier, byte[]> func = col ->
-				SimpleValueGetter.getLatestValue(userPut, col.getColumnFamily(),
-						col.getQualifier());
-		return buildGlobalRowKey(func, rowKeyPtr);
+		return layoutOf(userPut, rowKeyPtr).toRowKey();
 	}
 
 	/**
 	 * Each index column becomes a start delimiter, its encoded value and an end delimiter; then
-	 * come a start delimiter, the data row key and an end delimiter. The buffer size counts two
-	 * positions per column plus the raw value length, which equals the encoded length.
+	 * come a start delimiter, the data row key and an end delimiter. The function is applied once
+	 * per index column, in index column order.
 	 */
 	public byte[] buildGlobalRowKey(Function<ColumnQualifier, byte[]> func,
 									 ImmutableBytesWritable rowKeyPtr) throws IOException {
-		int totalLength = 0;
-		Map<ColumnQualifier, byte[]> colValueForIndexRow =
-				new HashMap<>(this.spec.getIndexColumns().size());
+		return layoutOf(func, rowKeyPtr).toRowKey();
+	}
+
+	/**
+	 * Lays out the index row of a Put from each index column's latest value in it.
+	 */
+	private RowKeyLayout layoutOf(Put dataPut, ImmutableBytesWritable rowKeyPtr)
+			throws IOException {
+		return layoutOf(col -> SimpleValueGetter.getLatestValue(dataPut, col.getColumnFamily(),
+				col.getQualifier()), rowKeyPtr);
+	}
+
+	/**
+	 * Reads and encodes every index column value once, in index column order.
+	 */
+	private RowKeyLayout layoutOf(Function<ColumnQualifier, byte[]> func,
+								  ImmutableBytesWritable rowKeyPtr) throws IOException {
+		List<byte[]> encodedValues = new ArrayList<>(this.spec.getIndexColumns().size());
 		for (ColumnQualifier col : this.spec.getIndexColumns()) {
-			totalLength += 2;
 			byte[] latestValue = func.apply(col);
-			// Null and empty values are stored as they are: in addColValueForRowKey a null leaves
-			// a two-position gap, while an empty array writes both delimiters around nothing, so
-			// both take two positions.
-			if(latestValue == null || latestValue.length == 0) {
-				colValueForIndexRow.put(col, latestValue);
+			// Null and empty values are kept as they are, because the row key tells them apart.
+			if (latestValue == null || latestValue.length == 0) {
+				encodedValues.add(latestValue);
 				continue;
 			}
-			totalLength += latestValue.length;
-			byte[] valueAccToDataType = changeValueAccToDataType(latestValue, col.getValueType());
-			colValueForIndexRow.put(col, valueAccToDataType);
-		}
-
-		ByteArrayBuilder indexRowKey =
-				ByteArrayBuilder.allocate(totalLength + rowKeyPtr.getLength() + 2, true);
-		addColValueForRowKey(indexRowKey, colValueForIndexRow, this.spec);
-		indexRowKey.put(Constants.VALUE_START_DELIMITER_BYTES);
-		// copyBytes takes only the pointer's range, not the whole backing array.
-		indexRowKey.put(rowKeyPtr.copyBytes());
-		indexRowKey.put(Constants.END_DELIMITER_BYTES);
-		return indexRowKey.array();
-	}
-
-	/**
-	 * Must iterate the index columns in the same order as the caller's loop, since the map itself
-	 * carries no order.
-	 */
-	private void addColValueForRowKey(ByteArrayBuilder rowKey,
-									  Map<ColumnQualifier, byte[]> colValueMap,
-									  HIndexSpecification spec) {
-		for (ColumnQualifier col : spec.getIndexColumns()) {
-			byte[] colValue = colValueMap.get(col);
-			if (colValue == null) {
-				// Position the buffer. This way the position will remain constant
-				// even when we reuse this. This way we get rid of the append whenever
-				// the value is null.
-				rowKey.position(rowKey.position() + 2);
-			} else {
-				rowKey.put(Constants.VALUE_START_DELIMITER_BYTES);
-				rowKey.put(colValue);
-				rowKey.put(Constants.END_DELIMITER_BYTES);
-			}
-		}
+			encodedValues.add(changeValueAccToDataType(latestValue, col.getValueType()));
+		}
+		return new RowKeyLayout(encodedValues, rowKeyPtr);
 	}
 
 	/**
@@ -265,7 +203,9 @@
 	public Put buildUpdateMutation(Put dataPut, ImmutableBytesWritable rowKeyPtr,
 								   long ts, boolean isVerified)
 			throws IOException {
-		byte[] indexRowKey = buildGlobalRowKey(dataPut, rowKeyPtr);
+		// Serves both the row key and the position cell, so the values are encoded only once.
+		RowKeyLayout layout = layoutOf(dataPut, rowKeyPtr);
+		byte[] indexRowKey = layout.toRowKey();
 		// Wrapped once for all buildPut calls; because it spans the whole array,
 		// copyBytesIfNecessary hands back this same array each time.
 		ImmutableBytesPtr rowKey = new ImmutableBytesPtr(indexRowKey);
@@ -322,7 +262,7 @@
 		put.addColumn(getEmptyKeyValueFamily(), getEmptyKeyValueQualifier(), maxTs,
 				isVerified ? Constants.VERIFIED_BYTES : Constants.UNVERIFIED_BYTES);
 		put.addColumn(getEmptyKeyValueFamily(), getIndexRowKeyOffsetInfoQualifier(), maxTs,
-				rowKeyValuePositionOffsets(dataPut, rowKeyPtr));
+				layout.toPositionText());
 		return put;
 	}
 
@@ -481,6 +421,80 @@
 		}
 	}
 
+	/**
+	 * The encoded index column values of one index row, its data row key, and the offset of each
+	 * inside the index row key. The offsets are counted only in the constructor; the key and its
+	 * position text both use them.
+	 */
+	private static final class RowKeyLayout {
+		private final List<byte[]> encodedValues;
+		private final int[] valueOffsets;
+		private final ImmutableBytesWritable rowKeyPtr;
+		private final int rowKeyOffset;
+
+		RowKeyLayout(List<byte[]> encodedValues, ImmutableBytesWritable rowKeyPtr) {
+			this.encodedValues = encodedValues;
+			this.valueOffsets = new int[encodedValues.size()];
+			this.rowKeyPtr = rowKeyPtr;
+			// The first value follows one start delimiter.
+			int offset = 1;
+			for (int i = 0; i < valueOffsets.length; i++) {
+				valueOffsets[i] = offset;
+				// Moves past the value, its end delimiter and the next start delimiter.
+				offset += lengthOf(encodedValues.get(i)) + 2;
+			}
+			this.rowKeyOffset = offset;
+		}
+
+		byte[] toRowKey() throws IOException {
+			ByteArrayBuilder indexRowKey =
+					ByteArrayBuilder.allocate(rowKeyOffset + rowKeyPtr.getLength() + 1, true);
+			for (int i = 0; i < valueOffsets.length; i++) {
+				// A null leaves its two delimiter positions unwritten, while an empty value still
+				// gets both delimiters.
+				if (encodedValues.get(i) != null) {
+					putDelimited(indexRowKey, valueOffsets[i], encodedValues.get(i));
+				}
+			}
+			// copyBytes takes only the pointer's range, not the whole backing array.
+			putDelimited(indexRowKey, rowKeyOffset, rowKeyPtr.copyBytes());
+			return indexRowKey.array();
+		}
+
+		/**
+		 * The row key entry comes first in the text even though the row key is the last part of
+		 * the key.
+		 */
+		byte[] toPositionText() {
+			StringBuilder text = new StringBuilder();
+			text.append(rowKeyOffset).append(IndexUtil.INDEX_VALUE_OFFSET_LENGTH_DELIMITER)
+					.append(rowKeyPtr.getLength()).append(IndexUtil.INDEX_ROWKEY_VALUE_DELIMITER);
+			for (int i = 0; i < valueOffsets.length; i++) {
+				int length = lengthOf(encodedValues.get(i));
+				// A null or empty value gets the offset-length delimiter alone.
+				if (length == 0) {
+					text.append(IndexUtil.INDEX_VALUE_OFFSET_LENGTH_DELIMITER);
+				} else {
+					text.append(valueOffsets[i])
+							.append(IndexUtil.INDEX_VALUE_OFFSET_LENGTH_DELIMITER).append(length);
+				}
+				text.append(IndexUtil.INDEX_ROWKEY_VALUE_DELIMITER);
+			}
+			return Bytes.toBytes(text.toString());
+		}
+
+		private static void putDelimited(ByteArrayBuilder rowKey, int offset, byte[] value) {
+			rowKey.position(offset - 1);
+			rowKey.put(Constants.VALUE_START_DELIMITER_BYTES);
+			rowKey.put(value);
+			rowKey.put(Constants.END_DELIMITER_BYTES);
+		}
+
+		private static int lengthOf(byte[] value) {
+			return value == null ? 0 : value.length;
+		}
+	}
+
 	public static byte[] getEmptyColumnBytes() {
 		return EMPTY_COLUMN_BYTES;
 	}
